Reading a Java element's annotations is a very frequent operation, and every call to iterator() on these lazy annotations builds a fresh chain of Kotlin sequence wrappers: one view over the owner's collection, one for mapping, one for appending the @Deprecated result and one for dropping nulls. Most elements carry no annotations, or only a few, so this layering costs more than the work itself. Iteration should allocate and dispatch as little as possible. It must still yield the same descriptors in the same order, skip unmappable annotations, and map each annotation only as it is reached.

Today iterator() takes the owner's annotation collection and wraps it with CollectionsKt.asSequence. It passes that to SequencesKt.map with annotationsMap, appends the result of findMappedJavaAnnotation for the deprecated FqName with SequencesKt.plus, filters with SequencesKt.filterNotNull, and finally asks the outermost sequence for an iterator. Every call allocates four sequence objects and, when iteration starts, a matching stack of nested iterators. Each hasNext on the outer iterator goes through the filtering layer, which goes through the concatenation layer, which goes through the mapping layer, and only then reaches the collection's own iterator.

This is the hot path of the class. Annotation checks run for every class, member and parameter that gets resolved, and many of those owners have an empty annotation list. For an empty owner the current code still builds the whole chain just to produce at most one element, the @Deprecated descriptor. The weakness is not the mapping work, which annotationsMap already memoizes. It is the generic plumbing wrapped around it.

I want one small iterator written for this job. It holds the owner collection's iterator, the annotationsMap function and the trailing deprecated descriptor. It advances in hasNext. It pulls annotations from the source and invokes annotationsMap on each. It keeps the first non-null result in a one-slot buffer and skips nulls, as filterNotNull does now. Once the source is exhausted it moves the trailing descriptor into the buffer, if there is one, and clears it so it is yielded only once. next calls hasNext, throws NoSuchElementException when nothing remains, and otherwise hands out the buffered value and empties the slot. This keeps the laziness that matters: an annotation is mapped only when the caller advances to it. A caller that stops after the first match never maps the rest.

For the empty case I skip the walking iterator entirely. If getAnnotations() reports isEmpty(), the only possible element is the deprecated descriptor. I return Collections.emptyIterator() when that is null and a single-element list's iterator otherwise. No mapping function is touched and nothing besides a tiny iterator is allocated.

I also considered keeping the sequence chain and only special-casing the empty owner. That leaves the four-layer dispatch in place for every non-empty owner, and those are exactly the owners where iteration does real work. I also considered building an ArrayList eagerly by mapping every annotation up front. That is simple, but it forces the mapping of annotations the caller may never reach, and each mapping can resolve a class through the context. The hand-written iterator avoids both problems.

Timing and order of the side effects matter. Under the current code, the SequencesKt.plus call receives findMappedJavaAnnotation's result as an argument. The @Deprecated lookup therefore happens inside iterator() itself, before any element is read, right after getAnnotations() is called. I keep that: iterator() calls getAnnotations(), then findMappedJavaAnnotation, and only then decides what to return. Any exception from that lookup still surfaces from iterator() and not from a later hasNext. The per-annotation mapping still happens during hasNext, as it does now through the mapping layer. The order of results stays the owner's order followed by the deprecated descriptor, and a null deprecated result is still dropped.

Two examples. Take an owner with annotations A and B, where A maps to a descriptor dA, B maps to null, and findMappedJavaAnnotation returns null. Today the chain yields exactly dA and then reports no more elements. With the new iterator, the first hasNext maps A, buffers dA and returns true. next returns dA. The next hasNext maps B, gets null, exhausts the source, finds no trailing value and returns false. The result is the same sequence, dA alone. Now take an owner whose annotation list is empty and for which findMappedJavaAnnotation returns some descriptor D. Today four sequences are built and iteration yields D. The new code notices the empty collection and returns a singleton iterator over D, which also yields D alone.

The remaining edge cases are smaller. Calling hasNext repeatedly without next must not skip elements, so hasNext returns early when the buffer is already filled. Calling next past the end throws NoSuchElementException, as the Kotlin sequence iterators do. remove() is not supported by the sequence iterators, and it is not supported by Java's default Iterator.remove, Collections.emptyIterator or the singleton list's iterator either. Callers that tried it still fail, though Collections.emptyIterator throws IllegalStateException where the others throw UnsupportedOperationException. The buffer and trailing fields are plain AnnotationDescriptor references, so null means empty, which fits because null descriptors are never yielded.

The iterator is a private static nested class. It takes annotationsMap explicitly and does not capture the outer instance, so it holds only the three things it needs. It casts the result of annotationsMap.invoke to AnnotationDescriptor, the same way findAnnotation already does with that function. Elements from the raw collection iterator go to invoke unchanged. The memoized function's own invoke still casts them to JavaAnnotation, as it did when Sequences.map drove it.

Some other things change along with this. CollectionsKt and SequencesKt are no longer used, so their imports go, and I import Collection, Collections and NoSuchElementException from java.util. The comment on the anonymous function's invoke says it is used by the storage manager and Sequences.map. After this change the storage manager is its only caller, so that comment has to be corrected. The comment above iterator() should state that nulls are skipped and that the @Deprecated lookup runs when the iterator is created. isEmpty and findAnnotation are not on this path and stay as they are. The convenience constructor with the mask, through which the class is normally created with includeExternal false, is unaffected.

Tests should compare the new iterator against the expected order for a mixed owner. Useful cases are annotations that map to descriptors, annotations that map to null, and a present or absent deprecated descriptor. They should show that hasNext can be called several times in a row without losing elements, and that next past the end throws NoSuchElementException. Another check is that mapping is lazy: after reading only the first element, later annotations have not been passed to the mapper. Finally, for an empty owner, iteration should yield exactly the deprecated descriptor or nothing.

@@ -7,16 +7,15 @@
  */
 package app.annotations;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
-import kotlin.sequences.SequencesKt;
-
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
@@ -64,8 +63,8 @@
 
             @Override
             public Object invoke(Object object) {
-                // Generic entry point used by the storage manager and Sequences.map; an argument
-                // that is not a JavaAnnotation throws ClassCastException.
+                // Generic entry point used by the storage manager; an argument that is not a
+                // JavaAnnotation throws ClassCastException.
                 return mapAnnotation((JavaAnnotation)object);
             }
         });
@@ -96,9 +95,18 @@
 
     @Override
     public Iterator iterator() {
-        // Iterates the owner's annotations through annotationsMap, plus the mapped @Deprecated
-        // annotation.
-        return SequencesKt.filterNotNull(SequencesKt.plus(SequencesKt.map(CollectionsKt.asSequence(this.annotationsOwner.getAnnotations()), this.annotationsMap), JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, this.annotationsOwner, this.context))).iterator();
+        // Iterates the owner's annotations through annotationsMap, skipping null results, and then
+        // the mapped @Deprecated annotation. The @Deprecated lookup runs when the iterator is created.
+        Collection annotations = this.annotationsOwner.getAnnotations();
+        AnnotationDescriptor deprecated = JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, this.annotationsOwner, this.context);
+        if (annotations.isEmpty()) {
+            // Nothing to map: answer at most the @Deprecated descriptor without a walking iterator.
+            if (deprecated == null) {
+                return Collections.emptyIterator();
+            }
+            return Collections.singletonList(deprecated).iterator();
+        }
+        return new MappedIterator(annotations.iterator(), this.annotationsMap, deprecated);
     }
 
     @Override
@@ -118,4 +126,52 @@
     public boolean hasAnnotation(FqName fqName) {
         return Annotations.DefaultImpls.hasAnnotation(this, fqName);
     }
+
+    /**
+     * Walks the owner's annotations through annotationsMap, skipping null results, and yields the
+     * mapped @Deprecated annotation last when there is one. Each annotation is mapped only when
+     * iteration reaches it.
+     */
+    private static final class MappedIterator implements Iterator {
+        private final Iterator source;
+        private final MemoizedFunctionToNullable mapping;
+        private AnnotationDescriptor trailing;
+        private AnnotationDescriptor nextValue;
+
+        MappedIterator(Iterator source, MemoizedFunctionToNullable mapping, AnnotationDescriptor trailing) {
+            this.source = source;
+            this.mapping = mapping;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.nextValue != null) {
+                return true;
+            }
+            while (this.source.hasNext()) {
+                AnnotationDescriptor mapped = (AnnotationDescriptor)this.mapping.invoke(this.source.next());
+                if (mapped != null) {
+                    this.nextValue = mapped;
+                    return true;
+                }
+            }
+            if (this.trailing != null) {
+                this.nextValue = this.trailing;
+                this.trailing = null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AnnotationDescriptor result = this.nextValue;
+            this.nextValue = null;
+            return result;
+        }
+    }
 }
